The firmware update list works out each row's status and arrow in several separate places. The row drawing in getChildView looks up the status once for the hub (by IPU id) and once for cameras (by MAC). clickOther does the same lookup again in two near-identical branches. The red/green, open/closed arrow rule is written out in full twice in clickOther and once more in updateType.

These copies have to agree, and a change to one is easy to miss in the others. Each rule should live in one place, with no visible change to any row.

The adapter decides two things for every device row: which entry in updateStatus describes the row, and which of four arrow images to show. For the hub row the key is the IPU id. For a camera row it is the camera MAC. The arrow is red_arr or red_arr2 when the status is NOTUPDATE, and green_arr or green_arr2 otherwise. The "2" variant is used when the description panel is open.

Both decisions are repeated. In getChildView, the cubeone case ends with a check of getUpdateStatus().get(ipu.getIpuID()) followed by a call to updateType. The camera case ends with the same check and call, keyed by cm.getCameraMAC(). clickOther has a switch with one branch per group. Each branch resolves the key its own way and then runs the same four-way if/else over the arrow images. updateType sets the red arrow inside its NOTUPDATE case, and after the switch it sets the green arrow for every other status.

The existing comment above the switch in clickOther says its arrow rule "matches the arrow rule in updateType". Nothing in the code enforces that. It holds only because someone kept three copies in step.

I want one place that maps a row position to its status key and one place that turns "is this NOTUPDATE" and "is the panel open" into an image. I will add a private getDeviceKey(groupPosition, childPosition). It switches on the group id and returns the camera MAC for modesetting_camera, the IPU id for firmware_update_cubeone, and null for any other group id. I will also add a private setArrow(ImageView, boolean notUpdate, boolean isopen) that picks among the four drawables. Both helpers are private, so nothing outside the class sees a new name.

I considered making updateType the single arrow authority and calling it from clickOther. That would also reset the button, progress bar and texts on every panel toggle, and it needs a DeviceUpdateStatus that may be missing. A helper that only draws the arrow is narrower and does not change what the toggle touches. I also considered having the key helper return the DeviceUpdateStatus directly. clickOther and getChildView would then lose the difference between "unknown group" and "known device with no status", and that difference matters below.

In getChildView, the two per-case status blocks go away. A single lookup after the switch replaces them: statusKey = getDeviceKey(...), then updateType is called only when the key is non-null and the map has an entry for it. The version label handling inside each case stays where it is, so the label is still set before updateType runs, as now. The order of effects on the row does not change, because the status block was the last thing in each case before break.

The null-IPU path needs care. Today, a null IPU makes ipu.getIpuID() throw inside the cubeone case, and the outer catch returns the row as filled so far. After the change, getDeviceKey casts the same map value and calls getIpuID() on it, so the same NullPointerException is thrown right after the switch. Nothing runs between the end of the switch and that call, so the row comes back in the same partial state, without the listeners that follow. I will move the existing comment about this to the new lookup so it stays true.

An unknown group id matters in clickOther. Today its switch has no default, so such a row toggles its panel but leaves the arrow image alone. If getDeviceKey returned null and clickOther passed a missing status to setArrow, that row would start showing the green arrow. To keep today's behaviour, clickOther calls setArrow only when the key is non-null. The panel toggle and postInvalidate before the switch are untouched. Inside the branch, the condition is exactly the old one: status present and equal to NOTUPDATE gives red, anything else gives green, including a missing status. The comment above it still describes that.

In updateType, the NOTUPDATE case loses its own arrow lines. The trailing "if not NOTUPDATE then green" block becomes one call: setArrow(ivarr, dus.getStatus() == NOTUPDATE, isopen). Moving the red arrow out of the case is safe. The case only set the image after the button was disabled and then broke out, and nothing after the switch except the arrow code touches ivarr. A status code outside the five constants still matches no case, keeps the widgets as they are, and gets the green arrow. That is what the comment at the top of the switch promises, and what the old trailing block did. I will rewrite the trailing comment, since it currently says the arrow "was already set inside its case".

Two examples. First, a camera row whose MAC maps to a status of NOTUPDATE, with the panel closed. clickOther makes the panel VISIBLE. The old camera branch finds the status, sees NOTUPDATE and sets red_arr2. The new code gets the MAC from getDeviceKey, sees the same status and calls setArrow with true and true, which also sets red_arr2. Second, updateType on the hub row with status 7 and isopen false. No case matches, the old trailing block sets green_arr, and the new setArrow(ivarr, false, false) sets green_arr too.

Edge cases on the key lookup. The camera path in getDeviceKey uses the same cast chain the old code used: an ArrayList from childlist, get(childPosition), and a cast to CameraInfo. A bad child position therefore still throws IndexOutOfBoundsException where it threw before. In getChildView the outer catch swallows it. In clickOther it propagates, as it did. Looking up null in a LinkedHashMap would be harmless, but I guard on the key anyway so the unknown-group case reads plainly. getDeviceKey switches on the boxed group id the same way the rest of the class does, so unboxing behaves as it does today.

The button handler's status logic is left as it is; this change is only about the row's status display and the arrow. updateType keeps its signature, its button and progress handling, and its logging. clickOther keeps its public signature. The public fields, status constants and accessors the fragment uses are not touched, so the fragment's calls to getUpdateStatus, setIsloading, refresh and the list accessors behave the same.

A test should pin the arrow image for each of the four combinations of NOTUPDATE or not and panel open or closed, through both clickOther and updateType. It should check that a row with no status entry gets the green arrow in clickOther and that updateType with an out-of-range status code gets the green arrow. It should also check that getChildView, with the hub IPU missing from childlist, still returns a non-null row rather than throwing.

@@ -333,13 +333,6 @@
 						e.printStackTrace();
 					}
 				}
-				// If ipu is null, this call throws; the outer catch then returns the row as filled
-				// so far.
-				if (getUpdateStatus().get(ipu.getIpuID()) != null) {
-					updateType(sensor_child_pb, sensor_childe_bt,
-							sensor_child_pb_tv, getUpdateStatus().get(ipu.getIpuID()),
-							sensor_child_tv_other, sensor_child_iv_arr, sensor_child_info_layout.getVisibility() == View.VISIBLE);
-				}
 				break;
 			case R.string.modesetting_camera:
 
@@ -381,13 +374,16 @@
 					}
 
 				}
-				if (getUpdateStatus().get(cm.getCameraMAC()) != null) {
-
-					updateType(sensor_child_pb, sensor_childe_bt,
-							sensor_child_pb_tv, getUpdateStatus().get(cm.getCameraMAC()),
-							sensor_child_tv_other, sensor_child_iv_arr, sensor_child_info_layout.getVisibility() == View.VISIBLE);
-				}
 				break;
+			}
+
+			// Both groups read their status through the same key. If ipu is null, the key lookup
+			// throws; the outer catch then returns the row as filled so far.
+			String statusKey = getDeviceKey(groupPosition, childPosition);
+			if (statusKey != null && getUpdateStatus().get(statusKey) != null) {
+				updateType(sensor_child_pb, sensor_childe_bt,
+						sensor_child_pb_tv, getUpdateStatus().get(statusKey),
+						sensor_child_tv_other, sensor_child_iv_arr, sensor_child_info_layout.getVisibility() == View.VISIBLE);
 			}
 
 			// The text and the arrow both call clickOther, so either one toggles the same
@@ -556,55 +552,45 @@
 		// The arrow follows the panel's new state: red when the status is NOTUPDATE and green
 		// otherwise, including when no status exists, with the "2" image while open. This matches
 		// the arrow rule in updateType.
+		// An unknown group id has no key, and its arrow is left as it is.
+		String key = getDeviceKey(groupPosition, childPosition);
+		if (key != null) {
+			DeviceUpdateStatus dus = getUpdateStatus().get(key);
+			setArrow(sensor_child_iv_arr, dus != null
+					&& dus.getStatus() == MyFirmware_updateExpandableListAdapter.NOTUPDATE,
+					sensor_child_info_layout.getVisibility() == View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Returns the key under which updateStatus holds a row's state: the camera MAC for a camera
+	 * row, the IPU id for the hub row, or null for any other group id. A missing device throws.
+	 */
+	private String getDeviceKey(int groupPosition, int childPosition) {
 		switch (getGrouplist().get(groupPosition)) {
 
 		case R.string.modesetting_camera:
-			ArrayList<CameraInfo> cmlist = (ArrayList) getChildlist().get(
-					grouplist.get(groupPosition));
-			if (getUpdateStatus().get(cmlist.get(childPosition).getCameraMAC()) != null && getUpdateStatus().get(cmlist.get(childPosition).getCameraMAC()).getStatus() == MyFirmware_updateExpandableListAdapter.NOTUPDATE) {
-				if (sensor_child_info_layout.getVisibility() == View.VISIBLE) {
-					sensor_child_iv_arr.setImageResource(R.drawable.red_arr2);
-
-				} else {
-					sensor_child_iv_arr.setImageResource(R.drawable.red_arr);
-
-				}
-			} else {
-				if (sensor_child_info_layout.getVisibility() == View.VISIBLE) {
-					sensor_child_iv_arr
-							.setImageResource(R.drawable.green_arr2);
-
-				} else {
-					sensor_child_iv_arr.setImageResource(R.drawable.green_arr);
-
-				}
-			}
-			break;
-
+			return ((CameraInfo) ((ArrayList) getChildlist().get(
+					getGrouplist().get(groupPosition))).get(childPosition))
+					.getCameraMAC();
 		case R.string.firmware_update_cubeone:
-			IPU ipulist = ((IPU) getChildlist().get(getGrouplist().get(groupPosition)));
-			if (getUpdateStatus().get(ipulist.getIpuID()) != null && getUpdateStatus().get(ipulist.getIpuID()).getStatus() == MyFirmware_updateExpandableListAdapter.NOTUPDATE) {
-				if (sensor_child_info_layout.getVisibility() == View.VISIBLE) {
-					sensor_child_iv_arr.setImageResource(R.drawable.red_arr2);
-
-				} else {
-					sensor_child_iv_arr.setImageResource(R.drawable.red_arr);
-
-				}
-			} else {
-				if (sensor_child_info_layout.getVisibility() == View.VISIBLE) {
-					sensor_child_iv_arr
-							.setImageResource(R.drawable.green_arr2);
-
-				} else {
-					sensor_child_iv_arr.setImageResource(R.drawable.green_arr);
-
-				}
-			}
-			break;
-
-		}
-
+			return ((IPU) getChildlist().get(getGrouplist().get(groupPosition)))
+					.getIpuID();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the row arrow: red for a NOTUPDATE row and green otherwise, with the "2" image while
+	 * the description panel is open.
+	 */
+	private void setArrow(ImageView ivarr, boolean notUpdate, boolean isopen) {
+		if (notUpdate) {
+			ivarr.setImageResource(isopen ? R.drawable.red_arr2 : R.drawable.red_arr);
+		} else {
+			ivarr.setImageResource(isopen ? R.drawable.green_arr2 : R.drawable.green_arr);
+		}
 	}
 
 	/**
@@ -673,12 +659,6 @@
 			arrtv.setTextColor(Color.parseColor("#cc3330"));
 			arrtv.setText(R.string.firmware_update_Unable_to_update_now);
 			bt.setEnabled(false);
-			
-			if (isopen) {
-				ivarr.setImageResource(R.drawable.red_arr2);
-			} else {
-				ivarr.setImageResource(R.drawable.red_arr);
-			}
 			
 			break;
 		case UPDATEING:
@@ -713,16 +693,9 @@
 
 		}
 
-		// For NOTUPDATE the arrow was already set inside its case; every other status gets the
-		// green arrow, using the open variant when the panel is showing.
-		if (dus.getStatus() != NOTUPDATE) {
-
-			if (isopen) {
-				ivarr.setImageResource(R.drawable.green_arr2);
-			} else {
-				ivarr.setImageResource(R.drawable.green_arr);
-			}
-		}
+		// NOTUPDATE gets the red arrow and every other status the green one, using the open
+		// variant when the panel is showing; clickOther applies the same rule.
+		setArrow(ivarr, dus.getStatus() == NOTUPDATE, isopen);
 	}
 
 	@Override
